When the support-media fragment layout has lost or renamed several of the views the binding needs, inflation fails by naming only the first one in its fixed lookup order. Whoever fixes the layout then has to rebuild the app once for every missing view before all of them are found. Inflation should report every missing required view in a single failure, listed in lookup order. The exception type and message prefix stay the same, and a single missing view is reported exactly as it is today. A missing view should be reported ahead of a view that has the wrong type.

Today `invoke` inflates the layout with no parent and then walks nine child ids through a pyramid of nested `if` blocks. Each level calls `ViewBinder.findChildViewById`, casts the result to its expected widget type and, if the result is non-null, moves one level deeper. The variable `id` always holds the id being looked up. When a lookup returns null, control falls out of every block to the bottom, where `getResourceName(id)` is turned into the text of a `NullPointerException`. The design stops at the first gap, so the message can only ever name one view.

That is the weakness I want to fix. The binding is meant to fail loudly at inflation time when the layout no longer matches, and it does. But when a layout rework drops several ids, the report shows them one at a time. For example, if a layout has neither `player_view` nor `text_date`, the current code stops at `player_view`. The exception ends with that id's full resource name and gives no hint about `text_date`, which only comes to light on the next run.

The new shape is flat. Every required child is looked up unconditionally through a small private helper, `findRequiredChild`. The helper returns whatever `findChildViewById` returns and, when that is null, appends the id's resource name to a list. After all nine lookups, a non-empty list produces the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". With one missing child the joined string is just that child's name, so the message is character for character what it is today. In the example above, the message now ends with the `player_view` name, then ", ", then the `text_date` name, in lookup order.

The nesting could be kept and a list threaded through it, but that makes no sense. The nesting exists only to stop early, which is exactly the behaviour I am removing. A table of ids paired with expected classes and a reflective `isInstance` check is another option. It would hide the concrete widget types that the constructor needs and would add an array of `Object` results to unpack. Nine named locals plus a three-line helper read plainly and keep the constructor call obviously correct.

The subtle part is the casts. In the current code each child is cast as soon as it is found, so a child that exists with the wrong type throws `ClassCastException` at its turn in the chain. If I kept the casts at lookup time, a wrongly typed child early in the order would throw before the later lookups ran, and the full report of missing views would be lost again. So the helper returns plain `View`, the lookups collect into untyped locals, and the typed casts happen only after the missing check passes, in the same order as before. Among layouts where every child is present, the first wrongly typed child still fails with `ClassCastException`, just as it does now. That includes the toolbar, which the current code casts to `ConstraintLayout` inside its presence check. I keep that by casting it into a local that is then ignored, and I update the comment to say that presence and type matter but the view is not kept.

There is one intended difference in mixed cases. If a wrongly typed child comes before a missing one, the current code throws `ClassCastException`; the new code throws `NullPointerException` naming the missing views. The task asks for this priority: a missing view is the more basic mismatch, and listing all of them is the point of the work. When no view is missing, nothing changes.

The root cast to `ConstraintLayout` stays as the first argument of the constructor call, so it still runs after every child check. It also comes after the child casts, which now sit in the statements just before the return. The existing comment about that stays true and stays where it is. `getResourceName` is still called only for ids that were not found, so a layout that matches costs nothing extra beyond the list allocation. `id` disappears because each lookup now names its id directly.

The list needs `java.util.ArrayList` and `java.util.List`. I add them as their own group above the kotlin imports. `String.join` comes from the standard library. `ViewBinder.findChildViewById` is already used with a view and an int, and I now assign its result to `View` instead of casting it straight to a widget type. That assignment works whether the helper returns `View` or an inferred generic type. The file header currently says the first missing child ends the chain and that the message carries that child's name. Both sentences become false, so I rewrite them to describe the collected list.

Nothing in the public surface moves. `INSTANCE`, its constructor arguments and the function-reference metadata stay as they are. `HiltBaseFragment` picks `SupportMediaBindingInflater.INSTANCE` for case 11 and only ever receives a binding or an exception, so it keeps compiling and behaving the same for any layout that inflates today.

A test should pin down four things. A complete layout yields a binding whose fields are the found views. A layout missing exactly one id yields today's message unchanged. A layout missing two ids lists both, in lookup order, separated by ", ". A layout with every id present but one of the wrong type still throws `ClassCastException`.

@@ -1,12 +1,15 @@
 /*
  * Function reference that inflates the support-media fragment layout and returns a
  * FragmentSupportMediaBinding wrapping the root and eight child views. Nine children are looked up
- * by id in a fixed order, and the custom toolbar is only checked for presence, not kept. The first
- * missing child ends the chain, and the method throws a NullPointerException carrying that child's
- * resource name. So a layout edit that drops or renames any of these ids fails at inflation time
- * rather than later.
+ * by id in a fixed order, and the custom toolbar is only checked for presence and type, not kept.
+ * Every child is looked up even after one is missing, and the method throws a NullPointerException
+ * carrying the resource names of all missing children, in lookup order. So a layout edit that drops
+ * or renames any of these ids fails at inflation time rather than later, and names every gap at once.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,53 +42,52 @@
         // No parent is given and the view is not attached, so the caller attaches the returned
         // root.
         View view = inflater.inflate(R.layout.fragment_support_media, null, false);
-        // Each required child is looked up in turn; id keeps the one that was not found.
-        int id = R.id.btn_back;
-        ImageView backButton = (ImageView) ViewBinder.findChildViewById(view, id);
-        if (backButton != null) {
-            id = R.id.btn_download;
-            ImageView downloadButton = (ImageView) ViewBinder.findChildViewById(view, id);
-            if (downloadButton != null) {
-                id = R.id.content_image;
-                PhotoView contentImage = (PhotoView) ViewBinder.findChildViewById(view, id);
-                if (contentImage != null) {
-                    id = R.id.custom_toolbar;
-                    // The toolbar result is thrown away; only its presence matters.
-                    if ((ConstraintLayout) ViewBinder.findChildViewById(view, id) != null) {
-                        id = R.id.image_file_state;
-                        ImageView fileStateImage = (ImageView) ViewBinder.findChildViewById(view, id);
-                        if (fileStateImage != null) {
-                            id = R.id.player_view;
-                            PlayerView playerView = (PlayerView) ViewBinder.findChildViewById(view, id);
-                            if (playerView != null) {
-                                id = R.id.progress_download;
-                                CircularProgressIndicator downloadProgress = (CircularProgressIndicator) ViewBinder.findChildViewById(view, id);
-                                if (downloadProgress != null) {
-                                    id = R.id.text_date;
-                                    TextView dateText = (TextView) ViewBinder.findChildViewById(view, id);
-                                    if (dateText != null) {
-                                        id = R.id.text_sender_name;
-                                        TextView senderNameText = (TextView) ViewBinder.findChildViewById(view, id);
-                                        if (senderNameText != null) {
-                                            // The root is cast to ConstraintLayout here, so a
-                                            // layout whose root is another type fails with
-                                            // ClassCastException, but only after every child check
-                                            // passes.
-                                            return new FragmentSupportMediaBinding((ConstraintLayout) view, backButton, downloadButton,
-                                                    contentImage, fileStateImage, playerView, downloadProgress, dateText, senderNameText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up, even after an earlier one is missing; missing keeps
+        // the resource name of each one that was not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View backButtonChild = findRequiredChild(view, R.id.btn_back, missing);
+        View downloadButtonChild = findRequiredChild(view, R.id.btn_download, missing);
+        View contentImageChild = findRequiredChild(view, R.id.content_image, missing);
+        View customToolbarChild = findRequiredChild(view, R.id.custom_toolbar, missing);
+        View fileStateImageChild = findRequiredChild(view, R.id.image_file_state, missing);
+        View playerViewChild = findRequiredChild(view, R.id.player_view, missing);
+        View downloadProgressChild = findRequiredChild(view, R.id.progress_download, missing);
+        View dateTextChild = findRequiredChild(view, R.id.text_date, missing);
+        View senderNameTextChild = findRequiredChild(view, R.id.text_sender_name, missing);
+        if (!missing.isEmpty()) {
+            // For example, a layout without player_view and text_date gives a message that ends
+            // with the full resource names of both, player_view first, separated by ", ". With a
+            // single missing child the message names only that child.
+            throw new NullPointerException("Missing required view with ID: ".concat(String.join(", ", missing)));
         }
-        // For example, a layout without player_view leaves id at R.id.player_view, and the
-        // exception message ends with that id's full resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Casts run only once every child is present, in lookup order, so a child of the wrong
+        // type still fails with ClassCastException. The toolbar is cast and then thrown away; only
+        // its presence and type matter.
+        ImageView backButton = (ImageView) backButtonChild;
+        ImageView downloadButton = (ImageView) downloadButtonChild;
+        PhotoView contentImage = (PhotoView) contentImageChild;
+        ConstraintLayout customToolbar = (ConstraintLayout) customToolbarChild;
+        ImageView fileStateImage = (ImageView) fileStateImageChild;
+        PlayerView playerView = (PlayerView) playerViewChild;
+        CircularProgressIndicator downloadProgress = (CircularProgressIndicator) downloadProgressChild;
+        TextView dateText = (TextView) dateTextChild;
+        TextView senderNameText = (TextView) senderNameTextChild;
+        // The root is cast to ConstraintLayout here, so a layout whose root is another type fails
+        // with ClassCastException, but only after every child check passes.
+        return new FragmentSupportMediaBinding((ConstraintLayout) view, backButton, downloadButton,
+                contentImage, fileStateImage, playerView, downloadProgress, dateText, senderNameText);
+    }
+
+    /**
+     * Looks up one required child of root. When it is absent, the id's full resource name is added
+     * to missing and null is returned.
+     */
+    private static View findRequiredChild(View root, int id, List<String> missing) {
+        View child = ViewBinder.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public SupportMediaBindingInflater(int arity, Class owner, String name, String signature, int flags) {
